The tests for the cil4sys operations promise that order is checked as well as content, yet most of their list comparisons hold only one element, which has no order. An operation that put new elements first, or a setter that kept the old sequence, would pass unnoticed. Please cover performances, derived performances, trigger, effect and entry effect messages, configuration entries and associated interactions with several elements each. Include what is left after a removal, and a key that is created again after it was removed. Every existing check must stay.

The header of this test class says that results are compared with Arrays.asList, so order is checked as well as content. The comparison itself does what it says, because List equality looks at positions. The inputs are what let it down: a list with one element is equal to any other list with that same element, whatever rule decided where the element went. The promise therefore holds only where two or more elements are compared.

The activity test shows it plainly. It adds one performance and expects a list with just that performance. Suppose addPerformance inserted at the front: the list would still be [performance] and the check would pass. Once a second performance is added, such an operation gives [second, performance], while the new expectation is [performance, second], so the mistake shows. The functions package test has the same shape with its one interaction, and it gets the same treatment.

The derived performance test has a further side, since it also fixes that adding the same performance twice leaves one entry. With one entry, that check cannot tell an ignored duplicate from one that is taken out and put back at the end, because both leave [derived]. I add another performance and then add the first one again. Ignoring the duplicate gives [derived, other]; moving it would give [other, derived]. The comment already says that duplicates are ignored, so the first result is the right one to pin.

The setters are the more interesting case. For the effect messages the present lines set [m1], then [m2], and expect [m2]. That rules out appending, but it does not rule out a setter that merges: one that drops the messages missing from the new list and adds those it lacks. Going from [m1] to [m2], such a setter also ends at [m2]. Going from [m1, m2] to [m2, m1] it would find nothing to drop and nothing to add, and it would stay at [m1, m2]. The new check expects [m2, m1] there, so it separates true replacement from merging.

The entry effect messages of the operational state are tested with the same two single-message calls, and the comment there says they are replaced in the same way. I repeat the swapped pair for them. The two setters sit on different classes, so a correct result from one says nothing certain about the other.

For the transition I write a separate test method on a fresh transition instead of stretching the present one. It deals with sequences of three trigger messages and with swapped effect messages, and a clean start keeps the expected lists easy to read. Trigger messages m1, m2 and m3 are added and compared in full, then m2 is removed and [m1, m3] is expected. Taking out the middle element is the useful choice, because there is a neighbour on both sides whose place could be disturbed.

In the configuration test, the present lines remove the port key and then only ask getEntry for it, which gives null. That says nothing about the list: a removal that emptied every entry would satisfy it equally. The new line expects the whole list to be exactly host=a afterwards, so it covers both the entry that must vanish and the one that must survive.

From that state I create home with value b and port with value 81. The prefix ho must then give host=a followed by home=b, and the full list must be host=a, home=b, port=81. The key names are deliberate: home sorts before host, so an implementation that sorted its entries would return them the other way round and fail. Creating port again also shows that a removed key is treated as new and goes last, with no memory of its earlier place or value.

I considered a shared helper that takes an add operation and a getter and runs the same ordering scenario for every type. The element types and signatures differ, though, and the scenarios are not the same: one concerns duplicates, others removal or replacement. A few direct lines in each test read better and point straight at the operation that fails. For the same reason I keep the single-element checks and put the new ones after them, so that a failure in the basic case still shows up first.

There are edges I leave alone. Removing a message or a key that is not present, and handing a setter the very list that its own getter returns, are open questions of behaviour that these tests do not settle. Writing expectations for them would mean deciding something new. Everything I add follows from rules the tests already state: insertion order, replacement and ignored duplicates.

Nothing but tests is touched, so no caller is affected, and no new import is needed because only types and operations already in use here appear. I expect the implementations to meet the new checks, since they are probably thin wrappers around EMF lists, but that still has to be confirmed by running the class. I also extend the header with a sentence on why the lists need at least two elements, so that whoever adds the next operation test does not fall back to a single one.

@@ -2,6 +2,8 @@
  * Exercises the operations of cil4sys stereotype classes on bare instances from the factory, with
  * no model or stereotype application behind them. Each test calls add, set, remove or entry
  * operations and compares the result with Arrays.asList, so order is checked as well as content.
+ * A list with one element has no order to check, so every list operation is also tried with at
+ * least two elements.
  */
 package org.eclipse.papyrus.cil4sys.profile.cil4sys.impl;
 
@@ -36,6 +38,11 @@
 		Performance performance = factory.createPerformance();
 		activity.addPerformance(performance);
 		assertEquals(Arrays.asList(performance), activity.getPerformances());
+
+		// A second performance goes after the first one.
+		Performance second = factory.createPerformance();
+		activity.addPerformance(second);
+		assertEquals(Arrays.asList(performance, second), activity.getPerformances());
 	}
 
 	@Test
@@ -47,6 +54,12 @@
 		reference.addDerivedPerformance(derived);
 		reference.addDerivedPerformance(derived);
 		assertEquals(Arrays.asList(derived), reference.getDerivedPerformances());
+
+		// Another performance goes last, and adding the first one again does not move it.
+		Performance other = factory.createPerformance();
+		reference.addDerivedPerformance(other);
+		reference.addDerivedPerformance(derived);
+		assertEquals(Arrays.asList(derived, other), reference.getDerivedPerformances());
 	}
 
 	@Test
@@ -69,6 +82,28 @@
 	}
 
 	@Test
+	public void requirementTransitionMessageOrder() {
+		RequirementTransition transition = factory.createRequirementTransition();
+		Message m1 = UMLFactory.eINSTANCE.createMessage();
+		Message m2 = UMLFactory.eINSTANCE.createMessage();
+		Message m3 = UMLFactory.eINSTANCE.createMessage();
+		transition.addTriggerMessage(m1);
+		transition.addTriggerMessage(m2);
+		transition.addTriggerMessage(m3);
+		assertEquals(Arrays.asList(m1, m2, m3), transition.getTriggerMessages());
+		// Taking out the middle message leaves its neighbours in their order.
+		transition.removeTriggerMessage(m2);
+		assertEquals(Arrays.asList(m1, m3), transition.getTriggerMessages());
+
+		// The effect messages take the order of the given list, even when it holds the same messages
+		// as before in another order.
+		transition.setEffectMessages(new BasicEList<Message>(Arrays.asList(m1, m2)));
+		assertEquals(Arrays.asList(m1, m2), transition.getEffectMessages());
+		transition.setEffectMessages(new BasicEList<Message>(Arrays.asList(m2, m1)));
+		assertEquals(Arrays.asList(m2, m1), transition.getEffectMessages());
+	}
+
+	@Test
 	public void operationalStateSetEntryEffectMessages() {
 		OperationalState state = factory.createOperationalState();
 		Message m1 = UMLFactory.eINSTANCE.createMessage();
@@ -77,6 +112,12 @@
 		state.setEntryEffectMessages(new BasicEList<Message>(Arrays.asList(m1)));
 		state.setEntryEffectMessages(new BasicEList<Message>(Arrays.asList(m2)));
 		assertEquals(Arrays.asList(m2), state.getEntryEffectMessages());
+
+		// The same messages in another order replace the old order too.
+		state.setEntryEffectMessages(new BasicEList<Message>(Arrays.asList(m1, m2)));
+		assertEquals(Arrays.asList(m1, m2), state.getEntryEffectMessages());
+		state.setEntryEffectMessages(new BasicEList<Message>(Arrays.asList(m2, m1)));
+		assertEquals(Arrays.asList(m2, m1), state.getEntryEffectMessages());
 	}
 
 	@Test
@@ -96,6 +137,15 @@
 		// Once removed, a key gives null from getEntry rather than an empty value.
 		configuration.removeEntry("port"); //$NON-NLS-1$
 		assertNull(configuration.getEntry("port")); //$NON-NLS-1$
+		// Its entry is gone from the list as well, and the other entry stays.
+		assertEquals(Arrays.asList("host=a"), configuration.getEntries()); //$NON-NLS-1$
+
+		// A prefix that fits several keys gives all their entries in insertion order, not sorted by
+		// key. A removed key that is created again counts as new and goes last.
+		configuration.createOrUpdateEntry("home", "b"); //$NON-NLS-1$ //$NON-NLS-2$
+		configuration.createOrUpdateEntry("port", "81"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Arrays.asList("host=a", "home=b"), configuration.getEntries("ho")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(Arrays.asList("host=a", "home=b", "port=81"), configuration.getEntries()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
@@ -105,5 +155,10 @@
 		functions.addInteraction(interaction);
 		// The associated interactions hold exactly the one interaction added.
 		assertEquals(Arrays.asList(interaction), functions.getAssociatedInteractions());
+
+		// A second interaction goes after the first one.
+		Interaction second = UMLFactory.eINSTANCE.createInteraction();
+		functions.addInteraction(second);
+		assertEquals(Arrays.asList(interaction, second), functions.getAssociatedInteractions());
 	}
 }
